In select mode, tapping a photo in the album grid to check or uncheck it makes that photo's image load again, even though only its check mark has changed. The thumbnail can flicker or fade on each tap, and an image request is issued for a picture already on screen, which is noticeable when someone selects many photos in a row. Toggling a photo should update only its check overlay and leave the displayed image alone. The selection callback, the check visuals, ordinary taps, and switching select mode on or off should keep behaving as they do today.

The trouble starts with what a tap in select mode asks for. Both the cell's own listener and the overlay's listener flip the photo's checked flag and then call notifyItemChanged(position) with nothing else. To RecyclerView that means the whole item is out of date, so the cell goes through a full bind. That bind begins by calling ImageLoader.loadImageWithQualityDefault for the photo's URL, and only afterwards decides whether the overlay shows. A change to one boolean therefore costs a fresh image request.

There is a second, visual effect. With the default item animator, a change notification without a payload is normally animated as a cross-fade between two holders for the same position. The holder fading in has to have its image loaded from scratch, so the thumbnail can blink or briefly show whatever that holder held before. Whether the image loader answers from its own cache affects how visible this is, but the request and the holder swap happen regardless.

RecyclerView already has a mechanism for this: a change payload. If the two toggles pass a marker object along with the position, the adapter can tell that only the check state changed and redraw just that. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away along with the reload. I prefer this to comparing the URL against one remembered on the holder, because that would skip the request only when the same holder came back, and the swap to another holder would remain.

Another option is to set the overlay straight from the click listener and not notify at all. That is shorter, but it would put the overlay rules in the listeners as well as in the bind, and it would bypass RecyclerView's own handling of a holder that is being rebound at that moment. Keeping the notification and narrowing its meaning leaves one path for drawing a cell's check state.

For that path to be shared, the block that picks the icon and the overlay visibility moves out of the bind into a small private helper, bindCheckState, with its rules untouched: visible with the on icon for a checked photo in select mode, gone otherwise. The full bind calls it after loading the image, and the payload bind calls it alone. The comment in setSelectMode says the overlay is decided only in onBindViewHolder, which stops being accurate, so it has to say that the decision is made while a cell is bound.

Take an unchecked photo at position 2 in select mode. Today a tap sets the flag to true, notifyItemChanged(2) arrives with an empty payload list, the image is requested again at Quality30, and then the overlay becomes visible. With the marker, the same tap sets the flag to true and the payload list for position 2 holds just CHECK_CHANGED, so only the on icon and the visible overlay are applied. Tapping that photo again through its overlay sets the flag to false and hides the overlay, again with no image request.

The payload list needs careful reading. It is empty for an ordinary bind, such as a cell scrolling into view, and that must stay a full bind, so an empty list never counts as a check-only change. Two quick taps can be merged into one bind carrying the marker twice, which is still check-only. If any other object is in the list, I fall back to super.onBindViewHolder, which runs the ordinary two-argument bind, so a notification carrying somebody else's payload still refreshes everything as it does now.

Skipping the rest of the bind is safe because a payload reaches a holder that is already bound to that position. Its image and its two click listeners were set for the same photo in the last full bind, and the listeners capture the photo object whose flag they flip. I keep the captured position as it is; changing how it is obtained would be a separate matter.

setSelectMode keeps notifyDataSetChanged. Sending the marker to every cell would save more image requests, but a caller may have altered the list before switching mode and be relying on that full refresh. The son adapter is created by AlbumListAdapter with an item size, a mode and the photo list, and that class also registers the select callback. If its callback redraws the whole day's row, the images would probably still reload from there, so that is worth checking separately.

A test should bind a cell fully, then bind it again with a list holding only the marker and confirm that the overlay follows the checked flag while no image request is made. It should also confirm that an empty list, and a list mixing the marker with a foreign object, both load the image. Finally, a tap in select mode should still pass the whole photo list to onSelect exactly once.

@@ -31,6 +31,9 @@
     private int itemSize;
     private boolean selectMode;
 
+    // Payload for a toggled check: the cell redraws its overlay and keeps its loaded image.
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
      * Leaves itemSize at 0 and selectMode false; only the three-argument constructor sets them.
      */
@@ -44,26 +47,13 @@
         StuPhotoModel item = photos.get(position);
         // Images are requested at Quality30 to keep grid thumbnails light.
         ImageLoader.loadImageWithQualityDefault(holder.logoView.getContext(), item.getPhotoUrl(), Quality.Quality30, holder.logoView);
-        if (selectMode) {
-            //子item显示选择状态
-            if (item.isChecked()) {
-                holder.checkView.setImageResource(R.drawable.ic_tag_choose_on);
-                // The overlay is visible only for checked photos, so an unchecked photo shows no
-                // check mark at all.
-                holder.chooseLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setImageResource(R.drawable.ic_tag_choose_off);
-                holder.chooseLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.chooseLayout.setVisibility(View.GONE);
-        }
+        bindCheckState(holder, item);
         // The mode is tested when the tap happens, not at bind, so the same listener works after
         // setSelectMode.
         holder.itemView.setOnClickListener(v -> {
             if (selectMode) {
                 item.setChecked(!item.isChecked());
-                notifyItemChanged(position);
+                notifyItemChanged(position, CHECK_CHANGED);
                 if (onSelectListener != null) {
                     // The full list is passed, not just the tapped photo, so the listener can
                     // recompute the all-checked state.
@@ -79,7 +69,7 @@
         // only unchecks a photo.
         holder.chooseLayout.setOnClickListener(v -> {
             item.setChecked(!item.isChecked());
-            notifyItemChanged(position);
+            notifyItemChanged(position, CHECK_CHANGED);
             if (onSelectListener != null) {
                 onSelectListener.onSelect(photos);
             }
@@ -92,10 +82,41 @@
         this.selectMode = selectMode;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+        if (checkOnly) {
+            // The image and both tap listeners from the last full bind still fit this photo.
+            bindCheckState(holder, photos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(SHolder holder, StuPhotoModel item) {
+        if (selectMode) {
+            //子item显示选择状态
+            if (item.isChecked()) {
+                holder.checkView.setImageResource(R.drawable.ic_tag_choose_on);
+                // The overlay is visible only for checked photos, so an unchecked photo shows no
+                // check mark at all.
+                holder.chooseLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkView.setImageResource(R.drawable.ic_tag_choose_off);
+                holder.chooseLayout.setVisibility(View.GONE);
+            }
+        } else {
+            holder.chooseLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Rebinding every cell is needed because overlay visibility is decided only in
-        // onBindViewHolder.
+        // Rebinding every cell is needed because overlay visibility is decided only while a cell
+        // is being bound.
         notifyDataSetChanged();
     }
 
